Repayment bill unaudit and confirm validation does work it does not need on large batches. It queries interest bills even when no bill in the batch has a pay-interest loan entry. It asks the SDK block-confirm helper about every bill that reaches that check, even for operations where the answer cannot matter. It also indexes interest bills and walks loan entries for bills that have no interest bill finding. Please cut this wasted work so big batches validate faster. The bills that pass, their order, and the messages and their levels must stay as they are.

These steps run over every bill selected for the operation, so anything done per bill or per loan entry multiplies with the batch. I see three places where the present code pays for an answer that is already known, and one small piece of repeated string work. The most expensive is almost certainly the load of cfm_interestbill, because it probably means a database round trip, while the rest is in-memory work.

getInterestBills collects two id sets from the loan entries marked e_ispayinst, one of repayment bill ids and one of loan bill ids. A bill with no such entry contributes to neither. If that holds for the whole batch, both sets are empty, yet the method still goes on to TmcDataServiceHelper.load. The filter requires sourcebillid and repaymentid to be in those sets, and the optional caller filter is joined with and, so it can only narrow the result. Nothing can match, and I can return an empty array before any filter is built.

An empty array is the right thing to return there, not null. RepaymentBillUnAuditValidator passes its bills and a null filter to getInterestBills, then hands the resulting array to checkValidateIntBillResult, so the array has to remain safe to iterate. Testing one of the two sets is enough: a bill's id is added only after at least one of its entries has added a loan id, so the sets are either both empty or both filled.

While I am in that loop, I also drop the stream that builds a temporary list of entries for each bill only to check whether it is empty and then traverse it again. A plain loop over loans with a flag fills the same two sets in one traversal. This is a modest gain compared with the skipped query, but it removes an allocation per bill and makes the relationship between the two sets easier to see.

In the head check, the condition calls CfmBillSDKHelper.isUseSdkBlockConfirm first and compares the operate key with "unaudit" second. On a confirm run, the helper is therefore asked about each bill that gets this far, and its answer is then discarded because the key does not match. Putting the key comparison first gives the same boolean and spares those calls. What the helper costs still has to be checked, but it can hardly be cheaper than a string comparison.

I considered going further and testing confirmstatus ahead of the helper, which would also help unaudit runs over unconfirmed bills. I decide against it. Today confirmstatus is read only once the helper has said yes, and reading it earlier would depend on that field being loaded for bills that never needed it. Moving only the key keeps the set of fields read for each bill within what is read now.

checkValidateIntBillResult groups every interest bill by repaymentid, then builds a second map by sourcebillid for each repayment bill, then walks that bill's loans. It does all of this even when validateBeanMap holds nothing. A repayment bill can only be withheld when one of its interest bills has an entry in validateBeanMap, so I first gather the repayment ids for which that is true. If there are none, all incoming bills go into the new result list in their existing order and the method returns.

When there are findings, only the affected repayment bills need an index. I build one nested map, from repayment id to loan bill id to interest bill, in a single pass that skips the others. A bill absent from that map is added straight to the result, which now covers two cases: no interest bills were loaded for it, or none of them has a finding. The comment beside that branch has to say so, since the old wording mentions only the first case.

The tempting shortcut is to index only the interest bills that have findings, and that would be wrong. The present toMap call resolves two interest bills for the same loan with a merge function that keeps the first. Suppose repayment bill 1001 has interest bills 501 and 504, both for loan 11, in that order, and only 504 has a finding. Today the map holds 501 for loan 11, so 504 is never considered. Indexing findings alone would bring 504 forward and reject a bill that passes now. I therefore index every interest bill of an affected repayment bill and use putIfAbsent, which also leaves 501 in place.

A mixed batch shows the saving. Say bill 1001 has interest bills 501 for loan 11 and 502 for loan 12, bill 1002 has 503 for loan 21, and only 502 has a finding. Under the present lines both bills get a loan map and both reach the walk over loans. Under the new lines the gathered ids are just 1001, its index is 11 to 501 and 12 to 502, and 1002 passes without its loans being touched. With no findings at all, neither bill is indexed.

The list of interest bill fields is an array that is joined with commas on each load. I turn the constant itself into the joined string, with the same fields in the same order. It is private, so no subclass can depend on its being an array. The gain is tiny, but it takes a repeated step out of the same path. With the streams gone, the Arrays and Collectors imports have no use left, and HashMap is needed.

Tests should pin down the boundaries more than the speed. A batch with no e_ispayinst entry should yield an empty array and never reach the load, while one marked entry among many should still trigger it. A confirm run should not call the SDK helper, and an unaudit run with the helper true and a confirmed bill should still be rejected. For the interest step, I want the empty finding map, the mixed batch with its order checked, a warning-level finding, and the 501 and 504 duplicate, since that last one is where a later simplification is most likely to go wrong.

@@ -9,12 +9,11 @@
 package kd.tmc.cfm.business.validate.repaymentbill;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,8 +39,8 @@
      * Fields loaded for interest bills; repaymentid and sourcebillid are what
      * checkValidateIntBillResult groups and matches on.
      */
-    private static final String[] INTEREST_PROPS = new String[] {"sourcebillid", "billno", "billstatus", "instbillctg",
-        "lendernature", "repaymentid", "confirmstatus", "datasource", "creditortype", "debtortype"};
+    private static final String INTEREST_PROPS = String.join(",", "sourcebillid", "billno", "billstatus", "instbillctg",
+        "lendernature", "repaymentid", "confirmstatus", "datasource", "creditortype", "debtortype");
 
     /**
      * 校验单据头数据
@@ -69,8 +68,9 @@
                 continue;
             }
             // This applies only to the "unaudit" key, and only when SDK block-confirm is in use
-            // and the bill is already confirmed.
-            if (CfmBillSDKHelper.isUseSdkBlockConfirm(repayBill) && "unaudit".equals(getOperateKey())
+            // and the bill is already confirmed. The key is tested first, so other operations never
+            // call the SDK helper.
+            if ("unaudit".equals(getOperateKey()) && CfmBillSDKHelper.isUseSdkBlockConfirm(repayBill)
                 && ConfirmStatusEnum.isYetconfirm(repayBill.getString("confirmstatus"))) {
                 addErrorMessage(dataEntity, getBizResource(repayBill).getUnauditConfirmStatus());
                 continue;
@@ -107,12 +107,21 @@
         Set<Long> loanBillIds = new HashSet<>(dataEntities.size());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject repayBill = (DynamicObject) dataEntity.getDataEntity();
-            List<DynamicObject> payIntEntrys = repayBill.getDynamicObjectCollection("loans").stream()
-                .filter(d -> d.getBoolean("e_ispayinst")).collect(Collectors.toList());
-            if (!payIntEntrys.isEmpty()) {
+            boolean hasPayInst = false;
+            for (DynamicObject loanEntry : repayBill.getDynamicObjectCollection("loans")) {
+                if (loanEntry.getBoolean("e_ispayinst")) {
+                    loanBillIds.add(loanEntry.getLong("e_loanbill.id"));
+                    hasPayInst = true;
+                }
+            }
+            if (hasPayInst) {
                 repaymentBillIds.add(repayBill.getLong("id"));
-                payIntEntrys.forEach(d -> loanBillIds.add(d.getLong("e_loanbill.id")));
-            }
+            }
+        }
+        // Without any pay-interest entry both id sets are empty and no row can match, so the
+        // query is skipped.
+        if (repaymentBillIds.isEmpty()) {
+            return new DynamicObject[0];
         }
         // The two "in" conditions are independent, so a row may pair one bill's loan id with
         // another bill's id. checkValidateIntBillResult therefore re-matches rows by repaymentid
@@ -122,7 +131,7 @@
         if (qFilter != null) {
             instFilter.and(qFilter);
         }
-        return TmcDataServiceHelper.load("cfm_interestbill", String.join(",", INTEREST_PROPS), instFilter.toArray());
+        return TmcDataServiceHelper.load("cfm_interestbill", INTEREST_PROPS, instFilter.toArray());
     }
 
     /**
@@ -131,21 +140,40 @@
     protected List<ExtendedDataEntity> checkValidateIntBillResult(List<ExtendedDataEntity> dataEntities,
         DynamicObject[] interestBills, Map<Long, ValidateBean> validateBeanMap) {
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
-        Map<Long, List<DynamicObject>> interestBillMap = Arrays.stream(interestBills)
-            .collect(Collectors.groupingBy(d -> d.getLong("repaymentid")));
+        // Only repayment bills with a finding on one of their interest bills can be rejected, so
+        // the others are neither indexed nor walked.
+        Set<Long> findingRepayBillIds = new HashSet<>();
+        for (DynamicObject interestBill : interestBills) {
+            if (validateBeanMap.get(interestBill.getLong("id")) != null) {
+                findingRepayBillIds.add(interestBill.getLong("repaymentid"));
+            }
+        }
+        if (findingRepayBillIds.isEmpty()) {
+            dataEntityList.addAll(dataEntities);
+            return dataEntityList;
+        }
+        // key-还款单Id, value-(key-借款单Id). The first interest bill of a loan bill wins, so rows
+        // without a finding have to be indexed too.
+        Map<Long, Map<Long, DynamicObject>> interestBillMap = new HashMap<>();
+        for (DynamicObject interestBill : interestBills) {
+            long repaymentId = interestBill.getLong("repaymentid");
+            if (!findingRepayBillIds.contains(repaymentId)) {
+                continue;
+            }
+            interestBillMap.computeIfAbsent(repaymentId, k -> new HashMap<>())
+                .putIfAbsent(interestBill.getLong("sourcebillid"), interestBill);
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject repayBill = (DynamicObject) dataEntity.getDataEntity();
             long repayBillId = repayBill.getLong("id");
-            List<DynamicObject> interestBillList = interestBillMap.get(repayBillId);
-            // A bill with no loaded interest bills passes this step unchanged.
-            if (EmptyUtil.isEmpty(interestBillList)) {
+            Map<Long, DynamicObject> loanBillIdMap = interestBillMap.get(repayBillId);
+            // A bill with no loaded interest bills, or with none that has a finding, passes this
+            // step unchanged.
+            if (loanBillIdMap == null) {
                 dataEntityList.add(dataEntity);
                 continue;
             }
             boolean isBreak = false;
-            // key-借款单Id
-            Map<Long, DynamicObject> loanBillIdMap = interestBillList.stream()
-                .collect(Collectors.toMap(d -> d.getLong("sourcebillid"), d -> d, (d1, d2) -> d1));
             for (DynamicObject enrty : repayBill.getDynamicObjectCollection("loans")) {
                 if (!enrty.getBoolean("e_ispayinst")) {
                     continue;
